The save and delete handling in the loyalty card add/edit form spells out the same conditions more than once. The rule for a missing name or code is written twice, in opposite phrasings: once to show the error and once to drop the click. Both buttons also check separately that a view state has arrived, and the code then force-unwraps that state in several places. If one copy changes alone, a click could vanish without an error. Each condition should be stated once. Errors, dropped clicks and emitted values must stay exactly as they are.

In `saveIntent`, each click first passes through `doOnNext`, which marks the blank required fields, and then through `filter`, which decides whether the click goes on. Both steps need to know whether the code or the name is missing, and each works it out for itself. `doOnNext` asks `manualCode && text.isNullOrBlank()`, while `filter` asks `!manualCode || text?.isNotBlank() == true`. These are exact negations of each other, but a reader has to work that out, and the existing comment admits that the filter repeats the checks.

The risk lies in the two copies drifting apart. If someone adds a rule to the filter only, the save button silently does nothing for some input. If someone adds it to `doOnNext` only, an error appears and the card is emitted anyway. So I want one predicate per field, `isCodeMissing` and `isNameMissing`, which both steps call. I keep the `isNullOrBlank` phrasing because it covers a null text and a whitespace-only text in one call, and because negating it gives precisely what the filter accepts today.

The second repetition concerns `currentViewState`. The save filter tests it for null, and `applyCurrentViewState` then uses `!!` on it twice. `deleteIntent` has its own null filter followed by its own `!!`. The function that unwraps the state is only safe because of a check in a different function. I can put the check and the unwrap side by side in a small private extension on `Observable<Unit>`, `withCurrentCard`, which turns a click into the card of the last rendered state or drops it. Save and delete can then share it, and the form-reading function can take the card as a parameter, which makes `applyFormInput` a more honest name for it.

I considered a single validation function that sets the errors and returns a Boolean, called from inside `filter`. It would be shorter, but it would hide view updates inside a predicate, whereas today the side effects sit in `doOnNext` and the decision sits in `filter`. I prefer to keep that split. I also leave the two error blocks as they are, since a shared helper for them would have to name the layout's type for a saving of only a few lines. Inside `withCurrentCard` I keep `filter` followed by `map` with one `!!`, as `deleteIntent` does now, because it is the plainest form.

Take `manualCode` true, a name of "Foo" and a code field holding three spaces. Today the first `if` is true, so the number-required error is set, and the filter's last clause is false, so nothing is emitted. With the predicates, `isCodeMissing()` is true in both steps, which gives the same error and the same dropped click. Now take `manualCode` false, the name "Foo", an empty code field and a rendered card whose code is "123". Today the filter passes and the copy has the name "Foo" and the code "123". Afterwards both predicates are false, and `applyFormInput` takes "123" from the card it receives, so the emitted Triple is equal.

The order of the tests does shift slightly. Today the null check on the state comes first within the filter, whereas now the field checks come first and the state check follows in the next operator. None of these tests has a side effect, so a click is dropped under exactly the same conditions. With no state yet and a blank name, the name error still appears, because `doOnNext` runs before either filter, and the click still goes nowhere.

The comments need attention too. The remark about repeating the blank checks stops being true and goes away, while its point that the code is unchecked outside manual-code mode belongs beside `isCodeMissing`. The comment on the copied fields should speak of the given card instead of the last rendered state. Everything new is private, and the signatures of `saveIntent` and `deleteIntent` do not move, so the presenter is probably unaffected.

A test should pin down the save behaviour for a blank name, for a blank code with `manualCode` true and for the same blank code with `manualCode` false, checking the error and the emission together. It should also click both buttons before any state has been rendered and expect no emission, and no dialog from delete. Finally, it should check that a saved card keeps the loaded code outside manual-code mode and takes the typed code within it.

@@ -154,6 +154,11 @@
 		this.currentViewState = state
 	}
 
+	// The code is required only in manual-code mode; otherwise its field is not checked.
+	private fun isCodeMissing(): Boolean = manualCode && binding.etLoyaltyCardCode.text.isNullOrBlank()
+
+	private fun isNameMissing(): Boolean = binding.etLoyaltyCardName.text.isNullOrBlank()
+
 	/**
 	 * Emits the edited card, the edit flag and the manual-code flag for each click that passes
 	 * validation.
@@ -163,12 +168,12 @@
 			.doOnNext {
 				// Marks each blank required field before the filter below drops the click, e.g. a
 				// blank code in manual mode shows the number-required error.
-				if (manualCode && binding.etLoyaltyCardCode.text.isNullOrBlank()) {
+				if (isCodeMissing()) {
 					binding.etLoyaltyCardCodeLayout.error =
 						getString(R.string.WALLET_ADD_EDIT_LOYALTY_CARD_NUMBER_REQUIRED)
 					binding.etLoyaltyCardCodeLayout.isErrorEnabled = true
 				}
-				if (binding.etLoyaltyCardName.text.isNullOrBlank()) {
+				if (isNameMissing()) {
 					binding.etLoyaltyCardNameLayout.error =
 						getString(R.string.WALLET_ADD_EDIT_LOYALTY_CARD_NAME_REQUIRED)
 					binding.etLoyaltyCardNameLayout.isErrorEnabled = true
@@ -176,25 +181,27 @@
 				binding.etLoyaltyCardCode.clearFocus()
 				binding.etLoyaltyCardName.clearFocus()
 			}
-			.filter {
-				// Repeats the blank checks for the decision; without manual-code mode the code
-				// field is not checked.
-				currentViewState != null && binding.etLoyaltyCardName.text?.isNotBlank() == true &&
-					(!manualCode || binding.etLoyaltyCardCode.text?.isNotBlank() == true)
-			}
-			.map {
-				val input = applyCurrentViewState()
-				Triple(input, isEditMode, manualCode)
-			}
-	}
-
-	// Takes the card of the current view state with the values entered in the form
-	private fun applyCurrentViewState(): BringLoyaltyCard {
+			.filter { !isCodeMissing() && !isNameMissing() }
+			.withCurrentCard()
+			.map { loyaltyCard -> Triple(applyFormInput(loyaltyCard), isEditMode, manualCode) }
+	}
+
+	/**
+	 * Turns each click into the card of the last rendered state and drops clicks until a state has
+	 * arrived.
+	 */
+	private fun Observable<Unit>.withCurrentCard(): Observable<BringLoyaltyCard> {
+		return filter { currentViewState != null }
+			.map { currentViewState!!.loyaltyCard }
+	}
+
+	// Takes the given card with the values entered in the form
+	private fun applyFormInput(loyaltyCard: BringLoyaltyCard): BringLoyaltyCard {
 		// Fields other than name, showOnMain and a code typed in manual-code mode, such as the
-		// colour, come from the last rendered state.
-		return currentViewState!!.loyaltyCard.copy(
+		// colour, come from the given card.
+		return loyaltyCard.copy(
 			name = binding.etLoyaltyCardName.text.toString(),
-			code = if (manualCode) binding.etLoyaltyCardCode.text.toString() else currentViewState!!.loyaltyCard.code,
+			code = if (manualCode) binding.etLoyaltyCardCode.text.toString() else loyaltyCard.code,
 			showOnMain = binding.swLoyaltyCardShowOnMain.isChecked
 		)
 	}
@@ -215,8 +222,7 @@
 	 */
 	override fun deleteIntent(): Observable<BringLoyaltyCard> {
 		return binding.btnLoyaltyCardDelete.clicks()
-			.filter { currentViewState != null }
-			.map { currentViewState!!.loyaltyCard }
+			.withCurrentCard()
 			.flatMapMaybe { loyaltyCard ->
 				// Emits the card only when the deletion is confirmed
 				Maybe.create<BringLoyaltyCard> { emitter ->
